The slider bar can only fill one way. It always grows the track from the left edge of its inner box and leaves the rail on the right. Some interfaces need a different layout: a meter that fills from the right, or a vertical gauge that rises from the bottom or drops from the top. Today these cannot be built without copying the whole layout.

Each slider should be able to choose the edge its fill grows from. Sliders that make no choice must draw exactly as they do now, and an unknown direction should be rejected rather than drawn wrongly.

The drawing of the progress lives entirely in drawContent. That method works out the inner box from the cap sizes. The left and right edges are the node's box minus the widths of leftCap and rightCap, and the top and bottom edges are the box minus the heights of topCap and bottomCap. The width w and height h follow from those edges. It then computes thumbW as w times getProgress(-107) divided by 10000. It sets a clip from left to left + thumbW, draws the track over the whole inner box through drawTrack, sets a second clip from left + thumbW to right, and draws the rail over the whole inner box. Both sprites cover the full box and the clip rectangles alone decide which one shows where.

That design makes the direction of the fill purely a matter of which two clip rectangles are chosen. The weakness is that the choice is hard-coded: the filled rectangle is always anchored at left and the rest always starts at left + thumbW. Only a width is ever scaled by the progress, never a height. A slider that should fill from the right, or a vertical gauge, has no way to say so. The only routes today are a subclass that duplicates drawContent or a second, near-identical layout class.

Because the sprites already tile across the whole inner box, I do not need to touch drawTrack, the sprite loading or drawFrame at all. The caps are painted around the node's box regardless of progress. A vertical gauge only changes which strip of the inner box gets the track. The change belongs in how drawContent picks its two rectangles, plus a per-instance setting that records the direction.

I will give the class four named directions as static final ints: left to right, right to left, bottom to top, and top to bottom. An int field holds the direction and starts at left to right. Plain int constants suit this file better than an enum. The layout already passes its modes around as ints, and other classes are likely to set this from widget data that is itself numeric. A final setter accepts one of the four values and throws IllegalArgumentException for anything else. A final getter and a small isVertical helper go with it. Rejecting bad values at the setter matters because drawContent would otherwise fall into some branch silently and draw a misleading gauge.

The existing three-argument constructor must stay exactly as it is, since ComponentFactory builds every SliderLayout through it. I add a four-argument overload that delegates to it and then applies the direction through the setter, so the validation is shared. An object built the old way keeps the default and draws as before.

Inside drawContent I set up eight locals: one rectangle for the filled part and one for the rest. Both start out covering the whole inner box. For a horizontal direction I compute thumbW with the same expression as today, w * progress / 10000. For left to right, the filled right edge becomes thumbW + left and the rest's left edge becomes left + thumbW. For right to left, the filled left edge and the rest's right edge both become right - thumbW. For a vertical direction I compute thumbH as h * progress / 10000. Bottom to top moves the filled top and the rest's bottom to bottom - thumbH. Top to bottom moves the filled bottom and the rest's top to top + thumbH. The two clearRect calls then take these rectangles in place of the literal ones. drawTrack and rail.drawSimpleRect are still called with the full inner box.

I call getProgress(-107) once, store it, and call it before setPalette, the same order as now. The saved-bounds array, the setPalette call and the restore guarded by code == -1 stay untouched. The fill direction does not interact with the code argument at all.

For the default direction the new rectangles are exactly the old ones. Take an inner box with left 10, right 110, top 5 and bottom 25, so w is 100 and h is 20, and a progress of 2500. Today thumbW is 25. The track clip is (10, 5, 35, 25) and the rail clip is (35, 5, 110, 25). Under the new lines with the default direction, the filled rectangle is (10, 5, 25 + 10, 25) and the rest is (10 + 25, 5, 110, 25), which are the same values. Existing sliders therefore render pixel for pixel as before.

With the same box and progress, right to left gives a track clip of (85, 5, 110, 25) and a rail clip of (10, 5, 85, 25). Bottom to top gives thumbH = 20 * 2500 / 10000 = 5, a track clip of (10, 20, 110, 25) and a rail clip of (10, 5, 110, 20). Top to bottom gives a track clip of (10, 5, 110, 10) and a rail clip of (10, 10, 110, 25). In every case the two rectangles meet exactly at the progress line and together cover the inner box.

On edge cases: I deliberately do not clamp the progress. Today a value above 10000 pushes the track clip past right, and a negative value turns it inside out. Changing that would alter results for the default direction, which the task says must stay put. The mirrored directions behave symmetrically; a progress above 10000 pushes the fill past the opposite edge in the same way. Integer division truncates toward zero exactly as now, so a gauge one pixel short of full behaves the same in each direction. The product w * progress could overflow for huge values, but it is the same expression as today. For vertical directions I use h in its place, which is normally smaller, so no new overflow appears.

The header comment currently says drawContent fills the inner box with the track up to the progress and the rail beyond it. That is still true, but it implies a fixed direction. I will reword it to say the track grows from the chosen edge, left by default. The comment inside drawContent that describes thumbW moves to sit next to both scaled lengths, with a short note that the direction picks the anchoring edge. The isLoaded and loadSprites comments about the six sprite ids stay accurate, since no sprite is added.

The static parts of the class are unaffected: rows, sliderStepCount, clearLevelTable and loadSpriteWidths. Many other classes write into rows or bump sliderStepCount, and nothing there touches the new field. drawFrame likewise keeps its own clip handling and restores the four saved bounds as before.

A test should pin down several things. A SliderLayout built with the three-argument constructor reports the left-to-right direction. Its two clip rectangles match the old formula for a handful of progress values, including 0 and 10000. Each of the other three directions produces the rectangles worked out above for the example box. The four-argument constructor stores the direction it is given. Passing an out-of-range value such as 4 or -1 to the setter throws IllegalArgumentException and leaves the previous direction in place. A recording renderer that captures the clearRect arguments is probably the simplest way to check the rectangles, since the sprites draw the full box either way.

@@ -2,7 +2,8 @@
  * Draws a bar framed by four cap sprites and filled in proportion to getProgress. loadSprites
  * fetches six sprites by ids held in the ViewportNode, and isLoaded checks that those ids are
  * ready. drawFrame paints the caps around the node's box, and drawContent fills the inner box with
- * the track up to the progress and the rail beyond it. Both limit drawing with clearRect
+ * the track up to the progress and the rail beyond it. The track grows from the edge chosen by the
+ * fill direction, the left edge unless another one is set. Both limit drawing with clearRect
  * rectangles, and drawFrame passes the four saved bounds back afterwards.
  */
 package unnamed;
@@ -17,6 +18,15 @@
 	static int sliderStepCount;
 	private GraphicsBase leftCap;
 	private GraphicsBase rail;
+	/** The track grows from the left edge of the inner box; the default. */
+	static final int FILL_LEFT_TO_RIGHT = 0;
+	/** The track grows from the right edge of the inner box. */
+	static final int FILL_RIGHT_TO_LEFT = 1;
+	/** The track grows upwards from the bottom edge of the inner box. */
+	static final int FILL_BOTTOM_TO_TOP = 2;
+	/** The track grows downwards from the top edge of the inner box. */
+	static final int FILL_TOP_TO_BOTTOM = 3;
+	private int fillDirection = FILL_LEFT_TO_RIGHT;
 
 	/**
 	 * Only code 1 drops the shared rows table; other codes leave it.
@@ -28,6 +38,10 @@
 	}
 	SliderLayout(Archive archive, Archive secondaryArchive, ViewportNode node) {
 		super(archive, secondaryArchive, node);
+	}
+	SliderLayout(Archive archive, Archive secondaryArchive, ViewportNode node, int fillDirection) {
+		this(archive, secondaryArchive, node);
+		setFillDirection(fillDirection);
 	}
 
 	@Override
@@ -103,6 +117,22 @@
 		return true;
 	}
 	/**
+	 * Chooses the edge of the inner box the track grows from. Only the four FILL_ constants are
+	 * accepted; any other value is rejected and the current direction is kept.
+	 */
+	final void setFillDirection(int direction) {
+		if (direction < FILL_LEFT_TO_RIGHT || direction > FILL_TOP_TO_BOTTOM) {
+			throw new IllegalArgumentException("fill direction " + direction);
+		}
+		fillDirection = direction;
+	}
+	final int getFillDirection() {
+		return fillDirection;
+	}
+	private boolean isVertical() {
+		return fillDirection == FILL_BOTTOM_TO_TOP || fillDirection == FILL_TOP_TO_BOTTOM;
+	}
+	/**
 	 * Copies sprites into a table ten slots longer and records each sprite's getHeight in
 	 * SpriteMetrics.widths, so 5 sprites give arrays of 15 slots. A null array fails on its length
 	 * and is rethrown through ExceptionWrapper.wrap with an argument summary.
@@ -139,13 +169,43 @@
 		int bottom = y + (node.height + -bottomCap.getHeight());
 		int w = right - left;
 		int h = -top + bottom;
-		// filled part of the track, scaled by getProgress out of 10000
-		int thumbW = w * getProgress(-107) / 10000;
+		int progress = getProgress(-107);
+		// The track shows in the filled rectangle and the rail in the rest; the fill direction
+		// decides which edge of the inner box the filled rectangle grows from.
+		int fillLeft = left;
+		int fillTop = top;
+		int fillRight = right;
+		int fillBottom = bottom;
+		int restLeft = left;
+		int restTop = top;
+		int restRight = right;
+		int restBottom = bottom;
+		if (isVertical()) {
+			// filled part of the track, scaled by getProgress out of 10000
+			int thumbH = h * progress / 10000;
+			if (fillDirection == FILL_BOTTOM_TO_TOP) {
+				fillTop = bottom - thumbH;
+				restBottom = bottom - thumbH;
+			} else {
+				fillBottom = top + thumbH;
+				restTop = top + thumbH;
+			}
+		} else {
+			// filled part of the track, scaled by getProgress out of 10000
+			int thumbW = w * progress / 10000;
+			if (fillDirection == FILL_RIGHT_TO_LEFT) {
+				fillLeft = right - thumbW;
+				restRight = right - thumbW;
+			} else {
+				fillRight = thumbW + left;
+				restLeft = left + thumbW;
+			}
+		}
 		int[] saved = new int[4];
 		BaseDefinition.renderer.setPalette(saved);
-		BaseDefinition.renderer.clearRect(left, top, thumbW + left, bottom);
+		BaseDefinition.renderer.clearRect(fillLeft, fillTop, fillRight, fillBottom);
 		drawTrack(top, 0, w, left, h);
-		BaseDefinition.renderer.clearRect(left + thumbW, top, right, bottom);
+		BaseDefinition.renderer.clearRect(restLeft, restTop, restRight, restBottom);
 		rail.drawSimpleRect(left, top, w, h);
 		if (code == -1) {
 			BaseDefinition.renderer.clearRect(saved[0], saved[1], saved[2], saved[3]);
